The two report summaries that read hearing tests from the database cope badly when there is nothing good to report. With no current profile, the hearing test text reads "name: null, left: null, right: null", and a blank detail leaves a bare label. If the lookup fails or the wait is interrupted, the worker thread started for it is not shut down. Absent or blank details should read "none" under the same three labels, and the worker should be released however the lookup ends. Failures should still reach the caller as they do now, and complete profiles should read as before.

Both database-backed summaries follow the same pattern today. Each creates a single-thread executor, submits a task, blocks on get(), calls shutdown() and then builds its result. That works as long as the task returns normally and the profile it returns is complete. The weak spots are the other endings: the task throws, the waiting thread is interrupted, or the lookup comes back with no profile or a partly filled one.

The first problem is where shutdown() sits. It follows get() as an ordinary statement, so anything get() throws skips it. A failed task makes get() throw ExecutionException, and an interrupted wait makes it throw InterruptedException. In both cases the method leaves with its executor still open, and the worker thread sits idle waiting for work that never arrives. It may go away once the executor is reclaimed, but nothing in these methods guarantees when, and every further failing report can add another thread.

The second problem is the text. hearingTestSummary casts the result to a nullable HearingTest and joins three safe calls into a string. Kotlin prints a null operand as the word null, so having no current profile is reported as though it were a profile with odd contents. A reader of a survey cannot tell whether the user has no hearing test or whether something broke while the text was being built. A blank name is no better, because the label is simply followed by a comma.

For the executor I want one private helper that takes a Callable, waits for it, and shuts the executor down in a finally block. I could wrap each method in its own try and finally, but the two sequences are already near copies, and the missing cleanup is the same in both. A single place that owns the executor from creation to shutdown makes it hard for the two to drift apart. It can be generic in the result type, so the count comes back as an Int without a cast. I keep the nullable cast on the profile, since a null there is a legitimate answer.

I considered keeping one shared executor for both lookups, which would also stop threads piling up. That changes more than the problem needs: a slow lookup could then hold up the next one, and something would have to decide when the shared thread ends. A fresh executor per call is how the code works now, and it is sound once its end is guaranteed.

I keep plain shutdown() rather than shutdownNow(). When the caller is interrupted, the task may still be in the middle of a database read. With shutdown() that read finishes undisturbed and the thread then ends, whereas shutdownNow() would interrupt it. On the normal path the worker has already delivered its result, so the call does exactly what it does now.

I also do not want to swallow a failure. Returning 0 from hearingTestCount when the read fails would claim that the user has no tests, which is a different fact, and a negative number would put a new kind of value into a field that both surveys send as NUM_HEARING_TEST. So ExecutionException and InterruptedException keep reaching the caller exactly as get() throws them. Whether the survey code should send a report without the count is its own decision, and probably worth a separate look.

For the missing details I prefer a word in each position over a different sentence for the no-profile case. The text goes into a survey, and whoever reads it, or any script that splits it, probably expects the labels name, left and right in that order. Keeping all three and writing "none" after each leaves that shape alone. The cost is that no profile at all and a profile with three empty details read the same, which seems acceptable because neither carries anything to report.

Take the case where the lookup returns null. The present code gives "name: null, left: null, right: null", and the new code gives "name: none, left: none, right: none". For a profile named Home whose left value prints as 20 and whose right value is an empty string, the present text is "name: Home, left: 20, right: " with nothing after the last label, while the new text is "name: Home, left: 20, right: none". If the right value prints as 30, both versions give "name: Home, left: 20, right: 30".

The rule for a detail has to be careful about what counts as missing. I accept any value, take its string form as concatenation already does, and replace it only when it is null or blank. A numeric zero prints as 0 and stays, since zero can be a real hearing result, and an empty list prints as a pair of brackets and also stays. Text with spaces around real content is passed through untrimmed, because tidying it would alter reports that are fine today. The one remaining ambiguity is a profile the user has actually named none, which is no worse than one named null is now.

Nothing changes for callers at the signature level. Both methods keep their names, parameters and return types, and both helpers and the replacement word stay private. The description at the top of the file speaks of blocking until the result is ready, so it should also say that the executor is shut down however the task ends and that missing details are written as "none".

Tests should pin the text for a null profile, for a profile with one blank detail, and for a complete one, where the exact string must match the present output. A detail of zero deserves its own case. For the cleanup, a lookup that throws should still surface as ExecutionException with the original cause, and the worker thread should end shortly afterwards. An interrupted wait should likewise still throw InterruptedException and leave no idle worker once the task has finished.

@@ -1,9 +1,11 @@
 /*
  * Builds short text and number summaries of the user's settings and device for a report, reading
  * most values from the app's mode preferences. The two database-backed summaries each run a task
- * on a fresh single-thread executor and block on get() until the result is ready. The equalizer
- * output depends on the stored basic/advanced choice, and the noise level depends on the
- * subscriber flag.
+ * on a fresh single-thread executor and block on get() until the task ends. The executor is shut
+ * down however the task ends, and a failure is passed on to the caller. Hearing test details that
+ * are absent or blank are written as "none", also when there is no current profile at all. The
+ * equalizer output depends on the stored basic/advanced choice, and the noise level depends on
+ * the subscriber flag.
  */
 package app.survey
 
@@ -25,15 +27,16 @@
      */
     val summarizer = Summarizer()
 
+    /**
+     * Written in the hearing test summary in place of a detail that is absent or blank.
+     */
+    private const val MISSING_DETAIL = "none"
+
     class Summarizer {
         fun hearingTestCount(activity: Activity): Int {
-            val executor = Executors.newSingleThreadExecutor()
-            val submitAllProfiles = executor.submit(HearingTestCountTask(activity))
-            // get() blocks the caller until the count task finishes and rethrows a task failure
-            // wrapped in ExecutionException.
-            val testCount = submitAllProfiles.get() as Int
-            executor.shutdown()
-            return testCount
+            // A failed count is not reported as 0, which would claim that there are no tests. It
+            // reaches the caller as an ExecutionException instead.
+            return runDatabaseTask(HearingTestCountTask(activity))
         }
 
         fun deviceInfo(): String {
@@ -42,13 +45,13 @@
 
         // String summary of the current profile's hearing test
         fun hearingTestSummary(activity: Activity): String {
-            val executor = Executors.newSingleThreadExecutor()
-            val submit = executor.submit(CurrentProfileTask(activity))
-            // Cast to a nullable type. A null result makes each safe call below print null, giving
-            // name: null, left: null, right: null.
-            val currentProfile = submit.get() as HearingTest?
-            executor.shutdown()
-            return "name: " + currentProfile?.name + ", left: " + currentProfile?.left + ", right: " + currentProfile?.right
+            // Cast to a nullable type. A null result means there is no current profile, and every
+            // detail below is then written as missing. The three labels are always present.
+            val currentProfile = runDatabaseTask(CurrentProfileTask(activity)) as HearingTest?
+            val name = detailOrMissing(currentProfile?.name)
+            val left = detailOrMissing(currentProfile?.left)
+            val right = detailOrMissing(currentProfile?.right)
+            return "name: $name, left: $left, right: $right"
         }
 
         // get String summary of audio channel mode
@@ -102,6 +105,27 @@
             }
         }
 
+        // Runs one database task on its own worker thread and blocks the caller until it ends.
+        // get() rethrows a task failure wrapped in ExecutionException, and throws
+        // InterruptedException if the caller is interrupted while waiting.
+        private fun <T> runDatabaseTask(task: Callable<T>): T {
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                return executor.submit(task).get()
+            } finally {
+                // Also reached when get() throws, so the worker thread is never left idle. A task
+                // that is still running after an interrupted wait may finish first.
+                executor.shutdown()
+            }
+        }
+
+        // Text for one detail of the hearing test summary. Only null and blank text count as
+        // missing; a zero is a real value and is kept, and other text is passed on untrimmed.
+        private fun detailOrMissing(detail: Any?): String {
+            val text = detail?.toString().orEmpty()
+            return if (text.isBlank()) MISSING_DETAIL else text
+        }
+
         //task to get hearing test count
         class HearingTestCountTask(val activity: Activity) : Callable<Int> {
             override fun call(): Int {
